In the group-member removal search, tapping any result row or its checkbox saves the mark and closes the search screen at once. To mark three people, the user has to open search and type the query three times. The confirm bar on this screen can never be used after a tap, because the screen is already gone.

Marking and unmarking should update the checkboxes in place and keep the screen open, so several people can be marked in one visit and then confirmed here. Leaving by cancel or the back key should still report result 7788 whenever something was toggled, so the caller refreshes as it does today.

Unmarking must also really drop the person from the marked set. Otherwise confirming right after an unmark could still remove them.

Today `getCheck` does three things for each toggle. It updates `remove` and `removeObject`, saves both under "removechoice", then calls `setResult(7788)` and `finish()`. It is the only handler for both the row click in `onItemClick` and the checkbox click in the adapter, so any single interaction ends the screen. The confirm bar `quedingren1` and `btn_confirm` are wired to the removal dialog, but the bar's visibility is only worked out once, in `initialize`. Inside a search visit it can only reflect marks made before the screen opened. Marking several people in one search, or marking and confirming in the same place, is not possible.

The fix is to stop finishing in `getCheck` and keep the screen consistent after each toggle instead. Saving on every toggle stays as it is. The saved "removechoice" lists then always match memory, and the confirm dialog, which works from the in-memory `remove`, operates on exactly what the user sees checked. I keep the save per toggle rather than deferring it to exit. Deferring would need a save on every way out, including the confirm paths and a process kill, and it would gain nothing.

After a toggle, two things have to be redrawn. The checkbox flags live in `choiceObject`, one 0/1 per entry of `seekpersons`. The adapter holds the very same list reference, because `search` passes the field in. So I rebuild that list in place from `removeObject` and call `notifyDataSetChanged` on `searchChoiceAdapter`. Clearing and refilling keeps the reference and the length equal to `seekpersons`, which is what the adapter relies on. Recreating the adapter, as `search` does, would also work. But it would reset the list's scroll position after every tap, which is exactly the kind of jump a multi-select screen should avoid.

The second thing is the confirm bar. Its visibility rule, visible when `remove` is non-empty and gone otherwise, moves out of `initialize` into a small helper. `initialize` and `getCheck` both call it. The rule itself does not change.

The result code needs care. Today any toggle produces 7788, and the caller probably uses that to reload its own marked state. Cancelling via `seekqx` produces no explicit result. To keep that contract, I track whether anything was toggled in this visit. Leaving through `seekqx` or the system back key sets 7788 only in that case, then finishes. An untouched visit still leaves without a result, as before. The confirm paths already call `setResult(7, ...)` or, through the presenter callbacks, `setResult(4545, ...)` just before finishing. Those later calls override the earlier result, so a confirm after toggles still reports 7 or 4545 as today. For the back key I override `onBackPressed`, set the result when needed, and defer to `super.onBackPressed()`, so whatever the base activity does there is kept.

Unmarking has a latent problem that multi-select makes much easier to hit. `remove` is loaded from storage in `onCreate`, separately from `unchoice`. The Person objects in it are therefore probably distinct instances from the ones in `seekpersons`. `remove.remove(o)` relies on `equals`, which for Person is probably identity. So unmarking a person who was marked before this visit likely leaves the object in `remove` while `removeObject` loses the id.

That mismatch has two effects. The checkbox shows unchecked, because flags come from `removeObject`. But the confirm bar stays visible, and the confirm loop, which walks `remove` and matches by user id, would still drop that person from `unchoice`. For Person objects I therefore unmark by user id, walking `remove` with an iterator and removing every Person with that id. Non-Person objects keep the old `remove.remove(o)`. The id list is still kept in step only for Person, as the javadoc says today.

Consider a worked example. Say the pending list holds Person A with id "u1" and Person B with id "u2", both matching the term "zs", and nothing is marked. Under the present code, tapping A saves removechoice as [A] / ["u1"] and the screen finishes with 7788. To mark B, the user reopens search, types "zs" again, and taps B. Under the new code, tapping A gives flags [1, 0] and makes the confirm bar visible while the screen stays open. Tapping B gives [1, 1]. Pressing back then returns 7788 with both marks saved. Pressing the bar instead and confirming runs the existing removal over both people.

Now consider an unmark. A was marked in an earlier visit, so the screen opens with `remove` holding a stored copy of A and `removeObject` holding ["u1"]. The user taps A's row. `choiceExists` sees "u1", so `getCheck(false, A)` runs. Under the present code, `remove.remove(A)` probably finds nothing to remove, so `remove` still holds the stored A while `removeObject` becomes []. Under the new code, both become empty, the flag turns 0 and the bar hides.

The checkbox path needs one check. The CheckBox flips its own checked state before its click listener runs, so `isChecked` is the desired new state, which is passed as `b`. After `getCheck`, the flag list is rebuilt and the row is rebound, so the box's state always ends up matching `removeObject`. A stray double event cannot leave the drawing out of sync. The row-click path decides the direction from `choiceExists` as before.

Typing after some toggles is already handled. `search` rebuilds `seekpersons` and `choiceObject` from `removeObject`, so new results show current marks without further change. `searchChoiceAdapter` is only non-null once a search has produced hits, and toggles can only come from visible rows. Still, I guard the notify with a null check, since the refresh helper is also reachable from `getCheck`, which is public.

Comments that the change would make false must be mended. These are the file header sentence about finishing at once with 7788, the row-click comment saying `getCheck` ends the activity, and the `getCheck` javadoc. The new javadoc describes saving, redrawing, the per-id unmark for Person, and that the result is set on leaving.

A test should cover the following. Two toggles in a row leave the activity running, with both ids in `removeObject` and flags [1, 1]. Unmarking a person whose marked object came from storage empties `remove` and hides `quedingren1`. Back or cancel after a toggle yields 7788, while with no toggle no result is set. A confirm after toggles still returns 7 when no group id is given.

@@ -4,7 +4,9 @@
  * parallel lists from ImHelper: objects plus id strings under "unchoice", and the marked objects
  * plus their ids under "removechoice". Typed text filters the Person entries into seekpersons, and
  * the adapter draws a checkbox for each row from the 0/1 flags in choiceObject. Toggling a row
- * saves the marked lists and finishes at once with result 7788. Confirming removes the marked
+ * saves the marked lists and redraws the flags in place, so several people can be marked in one
+ * visit; leaving by cancel or back returns result 7788 if anything was toggled. Confirming removes
+ * the marked
  * entries from the pending lists, then either saves them and finishes with result 7, or hands them
  * to the presenter, whose callbacks finish the activity or show a short-lived error dialog.
  */
@@ -97,6 +99,11 @@
     private LoadingDialog dialog_WaitATribe;
     private Button btn_confirm;
     private AlerDialogTxl showsussess;
+    /**
+     * Set once any row is marked or unmarked in this visit; leaving by cancel or back then
+     * returns result 7788 so the caller reloads the marked lists.
+     */
+    private boolean checkChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,13 @@
                 persons.add((Person) o);
             }
         }
+        updateConfirmBar();
+    }
+
+    /**
+     * Shows the confirm bar while anything is marked for removal and hides it otherwise.
+     */
+    private void updateConfirmBar() {
         if (remove.size() > 0) {
             quedingren1.setVisibility(View.VISIBLE);
         } else {
@@ -234,7 +248,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped row: a person whose id is already marked is unmarked,
-                // otherwise marked. getCheck then ends the activity.
+                // otherwise marked. getCheck redraws the row and keeps the activity open.
                 if (choiceExists(removeObject, seekpersons.get(position))) {
                     getCheck(false, seekpersons.get(position));
                 } else {
@@ -360,14 +374,18 @@
                 }
             }).show();
         } else if (viewId == R.id.seekqx) {
+            if (checkChanged) {
+                setResult(7788);
+            }
             SearchReomveActivity.this.finish();
         }
     }
 
     /**
      * Marks the object when b is true and unmarks it otherwise, keeping the id list in step only
-     * for Person objects. Both lists are saved before returning result 7788. Each single toggle
-     * therefore ends the activity.
+     * for Person objects. A Person is unmarked by user id, so a marked copy loaded from storage is
+     * dropped as well. Both lists are saved, then the flags and the confirm bar are redrawn and the
+     * activity stays open; result 7788 is set when the user leaves by cancel or back.
      */
     public void getCheck(Boolean b, Object o) {
         if (b) {
@@ -376,15 +394,52 @@
                 removeObject.add(((Person) o).getUserId());
             }
         } else {
-            remove.remove(o);
             if (o instanceof Person) {
-                removeObject.remove(((Person) o).getUserId());
+                String userId = ((Person) o).getUserId();
+                Iterator<Object> iter = remove.iterator();
+                while (iter.hasNext()) {
+                    Object marked = iter.next();
+                    if (marked instanceof Person && userId.equals(((Person) marked).getUserId())) {
+                        iter.remove();
+                    }
+                }
+                removeObject.remove(userId);
+            } else {
+                remove.remove(o);
             }
         }
         ImHelper.getInstance().saveChoice(remove, SearchReomveActivity.this, "removechoice");
         ImHelper.getInstance().saveObjects(removeObject, SearchReomveActivity.this, "removechoice");
-        setResult(7788);
-        finish();
+        checkChanged = true;
+        refreshChoiceFlags();
+        updateConfirmBar();
+    }
+
+    /**
+     * Rebuilds choiceObject in place from removeObject, so the adapter, which holds the same list,
+     * redraws the current marks without losing its scroll position.
+     */
+    private void refreshChoiceFlags() {
+        choiceObject.clear();
+        for (Object o : seekpersons) {
+            int flag = 0;
+            if (o instanceof Person && removeObject.contains(((Person) o).getUserId())) {
+                flag = 1;
+            }
+            choiceObject.add(flag);
+        }
+        if (searchChoiceAdapter != null) {
+            searchChoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reports the toggles made in this visit, like the cancel button does.
+        if (checkChanged) {
+            setResult(7788);
+        }
+        super.onBackPressed();
     }
 
     @Override
